The notification tests that hold an image download open always finish it the same way: the image host answers an empty 404. Other ways an image host can fail are never exercised. It can answer with a server error, or it can drop the connection without sending any reply. In both cases a pushed event should still become a notification without an image. The helper should accept an answer chosen by each test, including no answer at all, and there should be cases for a server error and for a hang-up. This way, a failed image load in either shape cannot silently swallow the notification.

The helper pushWithImage opens a loopback ServerSocket on a free port. It accepts the app's connection on the common pool through a CompletableFuture and pushes an event whose "IMG" placeholder points at that socket. It waits until the request has arrived, optionally runs three rounds of System.gc with 100 ms sleeps, and then writes one fixed string: an HTTP/1.1 404 with Content-Length 0. The held socket stays open until exactly one notification exists, and that notification is returned. Every caller therefore tests the same failure: a clean, well-formed "not found".

That covers only one branch of how an image load can end badly. A host that answers 500 gives the app a different status to handle. A host that closes its side without writing anything probably surfaces as an I/O error rather than an HTTP status. If either of those paths dropped the pending load, or never called back, no notification would appear. Nothing in this class would notice, because the only response it can produce is the 404 string inlined in the write call.

What I want is for the answer to be a choice of the test. I keep the existing three-argument pushWithImage as it is for its current callers and make it delegate to a four-argument version that takes the response. The 404 text moves into a NOT_FOUND constant, so the default is named once and stays character for character the same. The three existing tests keep calling the three-argument form and get exactly what they get now.

For the hang-up case I use a null response. When response is null, the helper does not write anything and calls held.shutdownOutput(). I considered closing the socket instead, but the try-with-resources around held is what keeps the connection alive until the notification shows. Closing early would change the timing the other tests rely on. shutdownOutput sends the end of the stream to the app while the socket object itself stays open inside the same block, so the wait for the notification and the cleanup order stay as they are. I also considered passing a status code and building the response line. That would not cover the "no reply at all" shape, and a raw string keeps the helper honest about what goes on the wire.

Two new tests use the option. A service event with the message "Routes are back" gets the answer "HTTP/1.1 500 Internal Server Error" with Content-Length 0, without the collection rounds. A user event of type channel_invitation with id 3 and message "Join the hike" gets a null response, with collect set to true, so the load is pending across the collection rounds and then ends with no reply. Both assert EXTRA_TEXT, the same check two of the existing cases use, so they pin down that the notification text is the event's message whatever the failure.

For an example, take the second new test. Under the present lines it cannot even be written: the helper would answer 404, and the app would see a normal HTTP response. With the change, the app sends the request, gets end of stream with zero bytes, and presumably fails the load. The test then waits for notifications().size() == 1 and expects "Join the hike". For the existing aServiceEventWhoseImageLoadOutlivesAGarbageCollectionIsShown, both before and after, the bytes written are the same 404 string and the expected text is "Maps are here".

Edge cases: the response is written with getBytes() exactly as the old literal was, and nothing else in the loop or the await changes. If the app never connects, the wait for the image request still fails first, as before. Whether the app really turns a 500 or an empty reply into an imageless notification is what these tests probe. I expect it probably does, since the 404 path already does. If it does not, these cases expose it rather than the helper hiding it.

The comment in the write block talks about "an empty 404" and has to say instead that the given response finishes the load, or that the output is only shut down. The file's header comment says the helper "then answers 404", which is no longer the whole story, so it needs the same correction. The javadoc of the three-argument form still describes its behaviour correctly, because it still ends in "not found".

@@ -2,8 +2,9 @@
  * Turns pushed events into notifications, including events whose image download stays pending, and
  * checks how the connection service reacts when a channel drops while the app is in the
  * background. pushWithImage runs a one-shot loopback socket as the image host, pushes the event
- * pointing at it, holds the request open while garbage may be collected, and then answers 404, so
- * the notification is built without an image. The last test opens a channel, moves both screens to
+ * pointing at it, holds the request open while garbage may be collected, and then answers 404 (or
+ * a response the test gives, or no reply at all), so the notification is built without an image.
+ * The last test opens a channel, moves both screens to
  * the background and removes the user on the talk server, then waits for CBLineService to be
  * stopped.
  */
@@ -54,12 +55,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The answer of an image host that does not have the image. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+
     /**
      * Pushes an event whose image ("IMG" in the data) comes from a server that holds the request;
      * with collect, garbage is collected meanwhile; then the image is not found. Returns the
      * notification.
      */
     private static Notification pushWithImage(String type, String data, boolean collect) throws Exception {
+        return pushWithImage(type, data, collect, NOT_FOUND);
+    }
+
+    /**
+     * Like the above, but the held request is answered with response, written as it stands; a
+     * null response writes nothing and only shuts the output down, so the app sees the
+     * connection end without a reply. Returns the notification.
+     */
+    private static Notification pushWithImage(String type, String data, boolean collect, String response)
+            throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 5, bound to loopback only;
         // try-with-resources closes it once the notification has shown.
         try (ServerSocket images = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -84,9 +98,13 @@
                 Thread.sleep(100);
             }
             try (Socket held = request.get()) {
-                // An empty 404 finishes the load with no image, and the socket stays open until
-                // the notification appears.
-                held.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                // The response finishes the load with no image, and the socket stays open until
+                // the notification appears; with no response the output is only shut down.
+                if (response != null) {
+                    held.getOutputStream().write(response.getBytes());
+                } else {
+                    held.shutdownOutput();
+                }
                 ChannelScreensDriver.await("the notification", () -> notifications().size() == 1);
             }
         }
@@ -114,6 +132,22 @@
         // read as "null" through String.valueOf.
         Notification shown = pushWithImage("user_event", "{\"id\":2,\"message\":\"Hello\",\"img\":\"IMG\"}", false);
         assertEquals("", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aServiceEventWhoseImageHostFailsIsShown() throws Exception {
+        // A server error instead of a missing image also finishes the load with no image.
+        Notification shown = pushWithImage("service_event", "{\"message\":\"Routes are back\",\"img\":\"IMG\"}", false,
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        assertEquals("Routes are back", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aUserEventWhoseImageHostHangsUpIsShown() throws Exception {
+        // The host ends the connection without any reply, after the collection rounds.
+        Notification shown = pushWithImage("user_event",
+                "{\"id\":3,\"type\":\"channel_invitation\",\"message\":\"Join the hike\",\"img\":\"IMG\"}", true, null);
+        assertEquals("Join the hike", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
